Date fields can only be limited relative to today. Each config the helper builds puts DateUtils.EPOCH in the slot meant for a second range limit, so a form cannot say, for example, "no earlier than the contract start and no later than today." The picker also opens where it likes: a field limited to future dates with nothing stored opens 25 years in the past, outside the dates it accepts. Callers should be able to give their own limiting date. The picker should always open on a date the current limits allow. Existing calls must keep working as they do now.

The helper already knows how to limit the picker around a second date. `config.date()` goes through `toCalendar`. When it is not empty, bit 1 turns it into the minimum and bit 2 turns it into the maximum, alongside today. But the only two factories on `DatePickerConfig` hard-code `DateUtils.EPOCH` for that date. Their own javadoc admits the bound applies only if `isEmptyDate` treats EPOCH as non-empty. So in practice the second limit is dead: screens such as contract editing or termination details cannot express "between the start date and today". The only alternative is to subclass the config themselves.

The second gap is where the picker opens. `showDatePicker` picks the first date from the stored epoch day or the default. Failing both, `toLocalDate` falls back to 25 years before today, which suits a birth date field. The min and max dates are only applied after `DialogUtils.showDatePicker` has returned, and nothing compares the opening date with them. Suppose today is 2024-05-10 and a field has flag 2 and no stored value or default. The picker opens on 1999-05-10 while its minimum is set to today, so the first thing shown is a date the user cannot pick. A stored value that no longer fits a newly given bound has the same problem.

I want both of these as one feature: a bound chosen by the caller, and a picker that opens inside whatever range the flags and that bound describe. The opening date only matters once the range is expressive. And a caller-supplied bound makes an out-of-range opening date far more likely than today.

For the bound itself, I add a third factory on `DatePickerConfig` that takes a bound date after the default date and passes it through as `date()`. The existing calls into `DatePickerConfigValue` pass view, binding, date, flags and default date in that order, so the new factory only has to put the bound in the third slot. The two existing factories stay byte for byte, so every config the view models publish today keeps EPOCH as its bound. The factory javadoc currently says "Both factories", which would no longer be true, so I reword it to cover the two old ones and point at the new one.

I also considered letting callers build configs through `DatePickerConfigValue` directly. That class is package-private and final, so screens in other packages cannot reach it. A factory next to the existing ones is where callers already look.

The flag bits are bare literals, 1 and 2, in `applyFlagOne` and `applyFlagTwo`. With a new factory whose meaning depends entirely on those bits, callers need readable names. I add public constants on the helper, `FLAG_UNTIL_TODAY` for 1 and `FLAG_FROM_TODAY` for 2, and use them in both apply methods. The values do not change, so any caller passing raw integers today still gets the same bounds. The constants' javadoc has to describe the combined case exactly. `applyFlagTwo` runs second, so its lower bound of today always replaces flag one's lower bound. Its upper bound replaces flag one's "today" only when the bound date is non-empty.

For the opening date, I add a small static method, `clampToRange`. It takes the candidate start date, the bound and the flags, and returns the nearest allowed date. It works on `LocalDate` rather than `Calendar` because the start date is already a `LocalDate`. Comparing days with `isBefore` and `isAfter` avoids the time-of-day noise that `toCalendar` carries; that noise comes from keeping the current time. It has to compute min and max in the same order as the two apply methods, or the picker would open on a date its own limits reject. So flag one sets max to today and, with a bound, min to the bound. Flag two then sets min to today and, with a bound, max to the bound, overwriting exactly as the setters do on the dialog. "Has a bound" uses `DateUtils.isEmptyDate`, the same test `toCalendar` applies. So the clamp and the dialog agree on whether EPOCH or any other empty date counts.

I keep the apply methods as they are instead of rewriting them on top of the clamp's min and max. They talk to the dialog in `Calendar` terms. Today's bound there comes from `Calendar.getInstance()`, and changing how the dialog receives its limits is not what this feature is about. I leave the method package-private and static like `onDateSet`. A plain JVM test can then exercise it without an activity or a dialog.

In `showDatePicker`, the flags are read before the dialog is created. The start date is the clamped result of `toLocalDate(atMillis)`, and the `Calendar` for the apply methods is still built from `config.date()` afterwards. The comment explaining the two bits and their order stays true. The comment in `toLocalDate` claims the picker opens 25 years before today, which is no longer always so. I reword it to say that this is the fallback and that the clamp may move it, with flag two moving it to today.

Worked through the earlier example: flag 2, no stored value, no default, today 2024-05-10. The fallback is 1999-05-10. Min is 2024-05-10 and there is no max from flag two, but flag two alone sets no max at all. The clamp returns 2024-05-10 and the picker opens on today. Second example: a screen uses the new factory with flag 1 and bound 2020-01-01, and the binding holds epoch day 10971, which is 2000-01-15. Today the screen could not express that bound at all. With the change, min is 2020-01-01 and max is today, so the picker opens on 2020-01-01. The binding still holds 10971 until the user picks something. Cancelling leaves it untouched and still moves focus on, as before.

Edge cases: with no flag set, both limits stay null and the start comes back unchanged. So existing fields without range flags open exactly where they do now, including the 25-year fallback for birth dates. With flag 1 alone and no bound, only a future start is pulled back to today. The 25-year fallback already sits below today and does not move. A caller can give a bound that crosses today, such as flag 2 with a bound in the past. Then min lies after max and the clamp does not reconcile them. A start before min gets min; anything else is after max and gets max. That is simply the nearest edge of a range the dialog itself cannot satisfy, and the javadoc says so. Whether `isEmptyDate` accepts null is something to check. The clamp calls it on the bound just as `toCalendar` already does, so a null bound behaves the same in both places.

The visible behaviour change for current callers is limited to the opening date. Fields with flag 2 and no value now open on today rather than 25 years back. Fields whose stored value or default lies outside their range open on the nearest allowed day. Everything else, from the written epoch day to the focus movement and the progress and popup helpers, is untouched.

A test should pin down the clamp for each flag combination. It should use and omit an empty bound, include a start inside the range returned unchanged, and include the crossed-bounds case. It should also check that the new factory's config reports the given bound from `date()` and the default from `defaultDate()`. And it should check that the two old factories still report EPOCH from `date()`.

@@ -30,11 +30,25 @@
 
 public class DatePickerHelper {
 
+	/**
+	 * Limits the picker to dates up to today; when the config's date() is set, dates before it
+	 * are refused as well.
+	 */
+	public static final int FLAG_UNTIL_TODAY = 1;
+
+	/**
+	 * Limits the picker to dates from today on; when the config's date() is set, dates after it
+	 * are refused as well. Combined with FLAG_UNTIL_TODAY, today as the lower bound always wins,
+	 * and date() as the upper bound wins when it is set.
+	 */
+	public static final int FLAG_FROM_TODAY = 2;
+
 	public static abstract class DatePickerConfig {
 
 		/**
-		 * Both factories set date() to DateUtils.EPOCH, so the range bound from date() applies
-		 * only if DateUtils.isEmptyDate treats EPOCH as non-empty.
+		 * These two factories set date() to DateUtils.EPOCH, so the range bound from date() applies
+		 * only if DateUtils.isEmptyDate treats EPOCH as non-empty. Use the factory that takes a
+		 * bound date to limit the range around a date of the caller's choice.
 		 */
 		public static DatePickerConfig create(TextView view, ConvertedTextField binding, int flags) {
 			return new DatePickerConfigValue(view, binding, DateUtils.EPOCH, flags, DateUtils.EPOCH);
@@ -42,6 +56,15 @@
 
 		public static DatePickerConfig create(TextView view, ConvertedTextField binding, int flags, LocalDate defaultDate) {
 			return new DatePickerConfigValue(view, binding, DateUtils.EPOCH, flags, defaultDate);
+		}
+
+		/**
+		 * Sets date() to boundDate. With FLAG_UNTIL_TODAY the picker allows boundDate up to today,
+		 * with FLAG_FROM_TODAY today up to boundDate. An empty boundDate leaves only the bound at
+		 * today.
+		 */
+		public static DatePickerConfig create(TextView view, ConvertedTextField binding, int flags, LocalDate defaultDate, LocalDate boundDate) {
+			return new DatePickerConfigValue(view, binding, boundDate, flags, defaultDate);
 		}
 
 		public abstract TextView view();
@@ -67,14 +90,17 @@
 				atMillis = defaultDate.toEpochDay();
 			}
 		}
+		int flags = config.flags();
+		// The picker opens inside the range that the flags allow, so a stored value, default or
+		// fallback outside it is never the first date shown. The binding is not changed here.
+		LocalDate startDate = clampToRange(toLocalDate(atMillis), config.date(), flags);
 		DatePickerDialog picker = DialogUtils.showDatePicker(
-				activity, toLocalDate(atMillis),
+				activity, startDate,
 				(view, year, month, day) -> onDateSet(config, view, year, month, day));
 
 		picker.setOnCancelListener(dialog -> onCancel(config, dialog));
 
 		Calendar date = toCalendar(config.date());
-		int flags = config.flags();
 
 		// Bit 1 allows dates up to today, from date(); bit 2 allows dates from today, up to
 		// date(). When both are set, applyFlagTwo runs last and its bounds win.
@@ -104,7 +130,7 @@
 	}
 
 	private static void applyFlagOne(DatePickerDialog picker, Calendar date, int flags) {
-		if ((flags & 1) != 0) {
+		if ((flags & FLAG_UNTIL_TODAY) != 0) {
 			picker.setMaxDate(Calendar.getInstance());
 			if (date != null) {
 				picker.setMinDate(date);
@@ -113,7 +139,7 @@
 	}
 
 	private static void applyFlagTwo(DatePickerDialog picker, Calendar date, int flags) {
-		if ((flags & 2) != 0) {
+		if ((flags & FLAG_FROM_TODAY) != 0) {
 			picker.setMinDate(Calendar.getInstance());
 			if (date != null) {
 				picker.setMaxDate(date);
@@ -132,8 +158,41 @@
 		return calendar;
 	}
 
+	/**
+	 * Moves start into the range that applyFlagOne and applyFlagTwo give the picker, in their
+	 * order: FLAG_FROM_TODAY's lower bound replaces FLAG_UNTIL_TODAY's, and its upper bound does
+	 * so only when bound is set. A start already in range, or with no flag set, is returned
+	 * unchanged. With crossed bounds, a start before the lower one gets the lower one and any
+	 * other start gets the upper one.
+	 */
+	static LocalDate clampToRange(LocalDate start, LocalDate bound, int flags) {
+		boolean hasBound = !DateUtils.isEmptyDate(bound);
+		LocalDate min = null;
+		LocalDate max = null;
+		if ((flags & FLAG_UNTIL_TODAY) != 0) {
+			max = LocalDate.now();
+			if (hasBound) {
+				min = bound;
+			}
+		}
+		if ((flags & FLAG_FROM_TODAY) != 0) {
+			min = LocalDate.now();
+			if (hasBound) {
+				max = bound;
+			}
+		}
+		if (min != null && start.isBefore(min)) {
+			return min;
+		}
+		if (max != null && start.isAfter(max)) {
+			return max;
+		}
+		return start;
+	}
+
 	private static LocalDate toLocalDate(long millis) {
-		// With no stored value and no usable default, the picker opens 25 years before today.
+		// With no stored value and no usable default, this gives 25 years before today;
+		// clampToRange then moves it into the allowed range, e.g. to today with FLAG_FROM_TODAY.
 		return millis == 0 ? LocalDate.now().minusYears(25L) : LocalDate.ofEpochDay(millis);
 	}
 
